In the gift suit list, the code that fills a sub-gift tile spells out the same rounded background twice, once for the dimmed look and once for the normal look. It also repeats the quantity text and visibility handling for right-to-left and left-to-right layouts. A change to the corner radius or the quantity format has to be made in two places, and missing one would make tiles look inconsistent. Please make each of these rules exist only once. Tiles must look exactly as they do today in both states and both directions, and the adapter's public API must stay the same.

The tile-filling code has two branches, and each one builds its own background. The branch that sets giftView.alpha to 0.4f runs a DrawableCreator.Builder chain with an 8dp corner radius, angle 0 and alphaBgColor as both gradient stops. The else branch runs the same chain with bgColor as both stops. The colour is the only difference between the two chains, yet a reader has to compare them call by call to be sure of that. The comment explaining that equal stops give a flat fill sits only above the first chain, although it is just as true of the second.

The quantity part of the else branch has a similar problem. It asks OtherUtils.isRtl() and then writes three statements per direction: set the text, show one view and hide the other. The two halves are mirror images in which tvNumber and tvNumberRtl swap roles. The "x" prefix is therefore written twice, and a new quantity format applied to one half only would show up in just one layout direction. That kind of mistake is easy to miss when testing in a single language.

For the background I want one private function that takes the colour and returns the finished Drawable, with the explanation of the flat fill moved next to the chain it describes. Each branch then assigns giftViewParentLayout.background from a single call, and what remains in the branch is the colour, which is the part that really differs. The function needs a return type. I prefer to state it as Drawable, in line with the explicit types elsewhere in this code, so android.graphics.drawable.Drawable has to be imported beside GradientDrawable.

The code also suggests another route, which is to choose the colour in the branches and assign the background once after them. That would remove a call, but it needs a variable that outlives the branches, and it separates the background from the text colour that belongs to the same look. Keeping both settings together in each branch reads better to me. I also do not want to keep one built drawable and reuse it, because tiles have their own colours and a shared instance could carry state from one view to another. Every call builds a fresh drawable, as both chains do now.

For the quantity I read OtherUtils.isRtl() once and pick two views from it: the one that shows the number and the one that is hidden. The three statements then appear a single time. I declare both as TextView, which is already imported and is probably what the binding fields are, or at least a supertype of them. The order stays the same too: text first, then VISIBLE, then GONE on the other view.

Take a tile with number 3. In a right-to-left layout the present code puts "x3" into tvNumberRtl, makes it visible and sets tvNumber to GONE. With the new lines quantityView is tvNumberRtl and hiddenView is tvNumber, so the outcome is identical. In a left-to-right layout both versions put "x3" into tvNumber and hide tvNumberRtl. For the background, if bgColor is 0xFFFFEEDD, the builder receives that value for both stops before and after, together with the radius from ScreenUtil.dp2px(8).

One detail deserves care. A badge for a non-empty label is handled right after these branches, and it probably writes to one of the same two number views. The hiding therefore has to stay inside the else branch and finish before that code runs, or a badge could disappear. I keep it exactly there. I also leave the dimmed branch without any quantity handling, since it does not touch those views today and starting to hide them would be a change in behaviour.

Nothing changes for callers. PRhHomePageGiftListFragment constructs GiftSuitAdapter with a context and calls removeItemPressEffect, and neither is affected. A test should bind a tile with number 3 in each layout direction and pin the text and the visibility of both views. It should also bind one dimmed and one normal tile and check that each gets a rounded flat background in its own colour, from separate drawable instances.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
@@ -113,33 +114,18 @@
             this.giftName.setTextColor(alphaGiftTextColor)
             this.giftView.alpha = 0.4f
 
-            // Both gradient stops are the same color, so the result is a flat fill; angle 0 has no
-            // visible effect here.
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(ScreenUtil.dp2px(8).toFloat())
-                .setGradientAngle(0)
-                .setGradientColor(alphaBgColor, alphaBgColor)
-                .build()
-            this.giftViewParentLayout.background = drawable
+            this.giftViewParentLayout.background = createTileBackground(alphaBgColor)
         } else {
             //item 背景
             this.giftName.setTextColor(giftTextColor)
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(ScreenUtil.dp2px(8).toFloat())
-                .setGradientAngle(0)
-                .setGradientColor(bgColor, bgColor)
-                .build()
-            this.giftViewParentLayout.background = drawable
+            this.giftViewParentLayout.background = createTileBackground(bgColor)
             //数量
-            if (OtherUtils.isRtl()) {
-                tvNumberRtl.text = "x" + itemData.number
-                tvNumberRtl.visibility = View.VISIBLE
-                tvNumber.visibility = View.GONE
-            } else {
-                tvNumber.text = "x" + itemData.number
-                tvNumber.visibility = View.VISIBLE
-                tvNumberRtl.visibility = View.GONE
-            }
+            val isRtl = OtherUtils.isRtl()
+            val quantityView: TextView = if (isRtl) tvNumberRtl else tvNumber
+            val hiddenView: TextView = if (isRtl) tvNumber else tvNumberRtl
+            quantityView.text = "x" + itemData.number
+            quantityView.visibility = View.VISIBLE
+            hiddenView.visibility = View.GONE
         }
 
         // A non-empty label gets a 135° pink/blue gradient badge with a 1dp white stroke and two
@@ -187,6 +173,20 @@
         }
     }
 
+    /**
+     * Builds the solid background of one tile, with 8dp rounded corners. Every call returns a new
+     * drawable, so no two tiles share an instance.
+     *
+     * Both gradient stops are the same color, so the result is a flat fill; angle 0 has no visible
+     * effect here.
+     */
+    private fun createTileBackground(color: Int): Drawable =
+        DrawableCreator.Builder()
+            .setCornersRadius(ScreenUtil.dp2px(8).toFloat())
+            .setGradientAngle(0)
+            .setGradientColor(color, color)
+            .build()
+
     @SuppressLint("Range")
     override fun onBindViewHolder(holder: GiftSuitViewHolder, position: Int) {
         // A null list or missing item binds nothing and leaves the holder as it is.
